The event leaderboard list acts on every effect it receives, even when it is already leaving. Two quick taps on a category can start the move to the results twice, and two quick taps on close can navigate up twice and take the user past the previous screen. Repeated promo effects also stack identical dialogs. The first navigation away from the list should win, with later taps and navigations ignored until the list is on screen again. If nothing was navigated, the list must stay usable. Only one promo dialog should be open at a time. Error dialogs stay as they are.

The fragment turns each `UiEffect` directly into an action. `CloseScreen` calls `navigateUp()`, `GoToLeaderboardResults` calls `navigate` with the leaderboard result action, and `ShowAction` shows a dialog. None of these branches knows whether the same thing has just happened, so the number of actions equals the number of effects. The composable has the same gap on the input side: both callbacks in `render` pass every tap to `onIntent`.

That matters because fragment navigation is not instantaneous. `navigate` updates the controller's current destination, but the fragment transaction behind it normally runs on a later turn of the main looper, and an exit animation may follow. During that interval the list is still drawn and can still be tapped. A fast double tap therefore plausibly yields two `OnLeaderboardTap` intents and, if the view model answers each of them, two `GoToLeaderboardResults` effects.

Take two such effects, both with `eventId` 7 and `categoryId` 3. Under the present lines the first one navigates to the results, and the second one calls `navigate` with the same action id again. By then the current destination is the result screen, which probably does not declare `action_leaderboardFragment_to_leaderboardResultFragment`, and the navigation library throws an `IllegalArgumentException` for an action it cannot resolve. If the action happened to be global, the user would get two result screens on the back stack instead. Under the new lines the first effect navigates and sets `isLeaving` to true, and the second returns early from `leaveOnce`.

Closing has a quieter version of the same fault. Two `CloseScreen` effects call `navigateUp()` twice, and the second call pops whatever lies beneath the list. A mixed pair is odd as well: a category tap followed by a close tap opens the results and then pops them again. I want one rule for all of these cases, namely that the first effect that leaves the screen wins. That is why both branches go through the same helper and the same flag, and not through one guard per branch.

I considered comparing the controller's current destination with the list's own id before navigating. That would catch the second `GoToLeaderboardResults`, but it needs the destination id of this screen, which these lines do not use, and it does nothing about taps that are still being forwarded. A time-based debounce would be another option, but any interval is a guess: too short on a slow device and irritating on a fast one. A flag tied to the fragment's own lifecycle has neither problem.

The flag has to be cleared at the right moment, and I choose `onStart`. When the user comes back from the results, the fragment starts again, so the list accepts taps straight away. `onStart` is also better than `onResume` here, because an effect may be delivered between the two callbacks, and clearing in `onResume` would then forget a navigation that has just begun. If a navigation is requested while the fragment manager has already saved its state, the library ignores it, and the next `onStart` makes the list usable again.

A navigation that does not happen must not lock the screen. `navigateUp()` returns false when there is nowhere to go, so `leaveOnce` takes a block that returns a Boolean and stores that result in `isLeaving`. With false the flag stays clear and the next tap works as it does now. `navigate` has no such result, so its block ends with `true`. If `navigate` throws, the assignment never runs, and the flag is not left set by a failed attempt.

Guarding only the effects would not be enough. A tap made while the list is leaving would still reach the view model, and its answer could arrive after the user has returned and open the results unasked. So `render` checks `isLeaving` before it forwards either callback. A plain property is sufficient, because the lambdas read it when the tap happens and nothing drawn depends on it. One gap remains to be checked: if two taps go out before the first effect arrives, the second effect is dropped only if it is delivered before the list starts again, and that depends on how the base class collects effects.

The promo dialog needs a different test, since showing it does not leave the screen. Today it is shown with a null tag, so nothing can look it up, and two `ShowAction` effects give two dialogs on top of each other. With a fixed tag, `findFragmentByTag` finds the one that is open. The fragment manager restores fragments together with their tags, so a dialog that survives a rotation is found as well, which a flag kept only in this fragment would miss.

The tag alone fails for two effects that arrive back to back, because `show` only queues its transaction and the lookup still returns null until that transaction has run. Calling `executePendingTransactions()` would close the gap, but it throws if the manager is already executing, and I cannot rule that out for an effect delivered from a lifecycle callback. Instead I set `isPromoDialogPending` after `show` and clear it through `runOnCommit` on an empty transaction queued behind it. From then on the tag lookup takes over, and once the dialog is dismissed a later `ShowAction` opens a new one.

Very little else has to change. `args` keeps its name, type and visibility, which matters because two coroutine helpers in the leaderboard package take this fragment as a parameter. The `Error` branch still shows a dialog for each error, as separate errors can carry different information. The comments that promise a report for every tap, or another dialog for each effect, would become false, so they change along with the behaviour.

Tests should pin down the ordering rules. Two result effects in a row should give one navigation, and a result effect followed by `CloseScreen` should leave the results open. After the fragment is stopped and started, a new result effect should navigate again. A `navigateUp()` that returns false should leave the taps working. For the promo, two immediate `ShowAction` effects should give one dialog, and another effect after dismissal should show it again.

@@ -3,7 +3,9 @@
  * category tap becomes OnLeaderboardTap carrying args.eventId and the category id, and the close
  * button becomes CloseAction. The view model answers with UiEffect values, which onEffect handles:
  * it navigates up on CloseScreen, shows an error dialog on Error, moves to the result screen on
- * GoToLeaderboardResults, and opens a promo dialog on ShowAction.
+ * GoToLeaderboardResults, and opens a promo dialog on ShowAction. The first effect that leaves the
+ * screen wins: later ones, and taps made meanwhile, are dropped until the fragment starts again.
+ * At most one promo dialog is open at a time.
  */
 package com.dralatia.library.event.leaderboard.list
 
@@ -43,18 +45,33 @@
 
     /**
      * navArgs reads this from the fragment's arguments bundle on first access. eventId is read
-     * again on every category tap.
+     * again on every category tap that is forwarded.
      */
     val args: EventLeaderboardListFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a navigation away from this screen is requested until the fragment is
+     * started again. The list can still be drawn and tapped during that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a promo dialog has been queued on the fragment manager but cannot be found by its
+     * tag yet.
+     */
+    private var isPromoDialogPending = false
+
     @Composable
     override fun render(state: UiState, onIntent: (UiIntent) -> Unit) {
-        // The event id comes from the navigation arguments, not from the state, so every tap
+        // The event id comes from the navigation arguments, not from the state, so a forwarded tap
         // reports the event this fragment was opened for, along with the tapped category's id.
+        // Taps on a list that is already leaving are dropped.
         LeaderboardContent(
             state,
-            { category -> onIntent(OnLeaderboardTap(args.eventId, category.id)) },
-            { onIntent(CloseAction) },
+            { category ->
+                if (!isLeaving) onIntent(OnLeaderboardTap(args.eventId, category.id))
+            },
+            { if (!isLeaving) onIntent(CloseAction) },
         )
     }
 
@@ -69,13 +86,19 @@
         launchInLifecycleScope { viewModel.initialize(args) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is on screen again, or the requested navigation never took place.
+        isLeaving = false
+    }
+
     override fun onEffect(effect: UiEffect) {
         when (effect) {
-            CloseScreen -> findNavController().navigateUp()
+            CloseScreen -> leaveOnce { findNavController().navigateUp() }
 
             is Error -> showErrorDialog(effect.error)
 
-            is GoToLeaderboardResults -> {
+            is GoToLeaderboardResults -> leaveOnce {
                 val eventId = effect.eventId
                 val categoryId = effect.categoryId
                 // The bundle keys "eventId" and "categoryId" become the result destination's
@@ -87,8 +110,10 @@
                         "categoryId" to categoryId
                     )
                 )
+                true
             }
             is ShowAction -> {
+                if (isPromoDialogShowing()) return
                 val title = getString(R.string.all_game_mode)
                 val message = getString(R.string.leaderboard_list)
                 // The "!" is added in code, so a label that resolves to "Ready" is shown as
@@ -97,9 +122,9 @@
                     R.string.all_ready
                 ) + "!"
                 @DrawableRes val imageDrawableRes = R.drawable.bg_ts_default
-                // The dialog is shown on parentFragmentManager with a null tag, so each ShowAction
-                // effect shows another dialog instance. PromoDialogBackground is converted to an
-                // ARGB int for the config.
+                // The dialog is shown on parentFragmentManager with a fixed tag, so that a later
+                // ShowAction effect can find it while it is open. PromoDialogBackground is
+                // converted to an ARGB int for the config.
                 FragmentLauncher.newInstance(
                     DialogConfig(
                         title = title,
@@ -108,8 +133,30 @@
                         iconResId = imageDrawableRes,
                         colorInt = PromoDialogBackground.toArgb(),
                     )
-                ).show(parentFragmentManager, null)
+                ).show(parentFragmentManager, PROMO_DIALOG_TAG)
+                // show only queues the dialog. The empty transaction runs right after it, and from
+                // then on the tag lookup finds the dialog.
+                isPromoDialogPending = true
+                parentFragmentManager.beginTransaction()
+                    .runOnCommit { isPromoDialogPending = false }
+                    .commitAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Runs [leave] unless this screen is already leaving. [leave] returns whether it navigated; if
+     * it did not, the screen stays usable.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
+
+    private fun isPromoDialogShowing(): Boolean =
+        isPromoDialogPending || parentFragmentManager.findFragmentByTag(PROMO_DIALOG_TAG) != null
+
+    private companion object {
+        const val PROMO_DIALOG_TAG = "EventLeaderboardPromoDialog"
+    }
 }
